When two bore rigs, or a rig and a stray or half-built controller, sit close enough that some block lies within reach of both, clicking a part of a working rig can open the wrong rig's screen. It can also report "structure incomplete" from the neighbouring controller, and neighbour updates can refresh the wrong rig's redstone. The lookup takes whichever controller it meets first in scan order. It should resolve to the controller that actually owns the part: a formed rig should win over an unformed one, and the part's own recorded role should count against a controller that contradicts it.

Today findController scans a 7 by 5 by 5 box around the part in dy, dx, dz order. It returns the first position that holds a BoreControllerBlockEntity and for which isStructurePart(candidate, partPos) holds. isStructurePart only tests offsets. Any controller whose rig footprint covers the part's position claims it, whether or not that controller's rig is formed, and whether or not the part was formed for that controller.

This matters as soon as footprints overlap. Take a formed rig with its controller A at the origin, and a lone or half-built controller C at (0,0,-4). The part at (0,0,-2) is on A's ring at offset (0,0,-2), but it also sits on C's ring at offset (0,0,2). The scan reaches dy=0, dx=0, dz=-2 before dz=2, so the candidate (0,0,-4) comes first and C is returned. useWithoutItem then asks C for isStructureValid(), gets false, and shows "structure incomplete" in the action bar. A working rig becomes unusable from that side because a controller was dropped nearby.

Stacked rigs hit the same problem vertically. With A at the origin and another controller E six blocks below at (0,-6,0), A's lowest shaft block at (0,-3,0) is also E's top tower block at offset (0,3,0). The scan starts at dy=-3, so E is found first. neighborChanged goes through the same lookup, so a redstone change next to that block calls refreshRedstone on E instead of A. ModCapabilities also resolves controllers through findController, so capability lookups on shared blocks probably suffer the same way.

The part already carries enough information to settle most of these cases. The ROLE property is written when a rig forms. An unformed part, or any ring block at controller height, holds NONE, but shaft, tower and corner blocks hold the role they were formed with. roleFor gives the role a part would have relative to a given controller. If the part says SHAFT and a candidate controller would see it as TOWER, that candidate did not form it. Separately, isStructureValid() on the controller tells whether a rig is actually working. A formed rig should always beat a controller whose structure is incomplete.

I give each claiming controller a small score. It earns two points if its structure is valid and one point if the part's ROLE agrees with roleFor for that controller. NONE agrees with everything, because ring blocks and unformed parts carry no distinguishing role. The highest score wins. Ties go to the first candidate in the existing dy, dx, dz order, so when nothing distinguishes the candidates the result is exactly what it is today. A candidate with the maximum score of three can be returned at once: no later candidate can beat it, and keeping the first of equal scores matches the tie rule. When no controller claims the part, the result is still null.

I rank validity above role agreement. A formed, working rig is the strongest sign of ownership. A stale or mismatched role should not hand the part to a broken neighbour when a valid one also claims it. I do not make role agreement a hard filter that drops candidates. That would turn a part with an unexpected ROLE into an orphan, and clicks on it would start passing instead of reaching any controller. Ranking keeps a fallback.

One alternative is picking the nearest controller by distance. Distance says nothing about ownership. In the first example, A and C are both exactly two blocks from the shared ring block. In the stacked example, A and E are both three blocks from the shared shaft block. Validity and role are what actually separate the candidates, so distance adds nothing. Using it would also silently change tie-breaking for callers that rely on today's order.

Under the new scoring, the ring example runs like this. The scan still meets C first. C is not valid and the ring block's ROLE is NONE, so C scores one and becomes the provisional best. Then the scan reaches (0,0,0). A is valid and NONE agrees, so A scores three and is returned. In the stacked example, E is met first. It is not valid, and roleFor(E, part) is TOWER while the part holds SHAFT, so E scores zero. When the scan reaches A at dy=3, A is valid and roleFor gives SHAFT, so A scores three and wins.

Edge cases. The controller's own position still short-circuits to itself before any scoring. The part's state is read once with a hasProperty guard, so callers passing a position without a ROLE property are treated as NONE instead of throwing. BoreHatchBlock extends this class and inherits ROLE through super.createBlockStateDefinition, so hatches take part in the role check. When every candidate is invalid and no role separates them, the first in scan order still wins, so the "structure incomplete" message still appears for a rig that is truly incomplete. When no candidate at all is found, the full 175 positions are scanned, the same as now. Apart from one extra block-state read, the extra cost arises when a candidate fails to reach the top score, which happens whenever a claiming controller's structure is not valid, even with only one controller nearby.

Callers keep the same signature and the same null contract. useWithoutItem and neighborChanged need no logic change. Their comments should say that they act on the controller findController settles on, so the incomplete-structure branch reads correctly: it now fires only when no controller in reach is valid. The header comment and the roleFor documentation should mention that roleFor also serves to tell overlapping rigs apart.

A test should build a formed rig with a second, unformed controller two blocks past one edge of its ring. It should assert that findController on the shared ring block returns the formed controller, from both sides of the scan order. A second case stacks two controllers six apart vertically, forms the upper rig only, and checks that the shared shaft block resolves to the upper controller. A third case forms both rigs and checks that each shared block goes to the controller matching its ROLE. For a single isolated rig, the result should be unchanged from today for every one of its 34 parts.

@@ -3,7 +3,8 @@
  * assembled unless it was built as an I/O port, and a ROLE property names its place in the rig.
  * The rig is a fixed set of offsets from the controller, tested by isStructurePart and labelled by
  * roleFor. On the server, clicks and neighbour updates walk back to the controller through
- * findController, which then opens its screen or refreshes its redstone.
+ * findController, which prefers a formed rig that agrees with the part's ROLE when several
+ * controllers are in reach, and then opens its screen or refreshes its redstone.
  */
 package dev.melriria.deepbore.block;
 
@@ -122,7 +123,9 @@
 
         if (level.getBlockEntity(controllerPos) instanceof BoreControllerBlockEntity controller) {
             if (!controller.isStructureValid()) {
-                // Shown in the action bar, and the click is consumed so nothing else reacts to it.
+                // Reached only when no controller in reach has a valid rig, since findController
+                // prefers a valid one. Shown in the action bar, and the click is consumed so
+                // nothing else reacts to it.
                 player.displayClientMessage(Component.translatable("message.deepbore.structure_incomplete"), true);
                 return InteractionResult.CONSUME;
             }
@@ -134,27 +137,56 @@
         return InteractionResult.PASS;
     }
 
-    /** Finds the core controller that owns any part of a rig. */
+    /**
+     * Finds the core controller that owns any part of a rig. When rigs sit close enough that
+     * several controllers claim the same part, a controller with a valid structure is preferred
+     * over one without, and a controller whose roleFor offset matches the part's own ROLE is
+     * preferred over one that contradicts it.
+     */
     @Nullable
     public static BlockPos findController(Level level, BlockPos partPos) {
         // A controller position owns itself.
         if (level.getBlockEntity(partPos) instanceof BoreControllerBlockEntity) return partPos.immutable();
 
+        BlockState partState = level.getBlockState(partPos);
+        BorePartRole partRole = partState.hasProperty(ROLE) ? partState.getValue(ROLE) : BorePartRole.NONE;
+
         // This 7 by 5 by 5 box (175 positions) exactly mirrors the span of rig offsets in
-        // isStructurePart, so every real part is within reach of its controller. The first
-        // controller found, in dy, dx, dz order, wins.
+        // isStructurePart, so every real part is within reach of its controller. Among the
+        // controllers that claim the part, the highest ownerScore wins; ties go to the first
+        // found in dy, dx, dz order.
+        BlockPos best = null;
+        int bestScore = -1;
         for (int dy = -3; dy <= 3; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos candidate = partPos.offset(dx, dy, dz);
                     BlockEntity be = level.getBlockEntity(candidate);
-                    if (be instanceof BoreControllerBlockEntity && isStructurePart(candidate, partPos)) {
-                        return candidate.immutable();
+                    if (be instanceof BoreControllerBlockEntity controller && isStructurePart(candidate, partPos)) {
+                        int score = ownerScore(controller, candidate, partPos, partRole);
+                        if (score > bestScore) {
+                            best = candidate.immutable();
+                            bestScore = score;
+                            // 3 is the top score, so no later candidate can beat this one.
+                            if (score == 3) return best;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Ranks how likely a claiming controller is to be the part's real owner, from 0 to 3. */
+    private static int ownerScore(BoreControllerBlockEntity controller, BlockPos controllerPos, BlockPos partPos, BorePartRole partRole) {
+        int score = 0;
+        // A formed rig outranks anything else, so a stray or half-built controller next door
+        // cannot capture a part of a working rig.
+        if (controller.isStructureValid()) score += 2;
+        // NONE (ring blocks and unformed parts) agrees with every controller; any other role
+        // names the offset the part was formed at.
+        if (partRole == BorePartRole.NONE || roleFor(controllerPos, partPos) == partRole) score += 1;
+        return score;
     }
 
     /** Whether the part's offset from the controller is one of the rig's part positions. */
@@ -182,8 +214,8 @@
         BlockPos controllerPos = findController(level, pos);
         if (controllerPos == null) return;
         if (level.getBlockEntity(controllerPos) instanceof BoreControllerBlockEntity controller) {
-            // A neighbour change at any part asks the owning controller to re-read its redstone
-            // state.
+            // A neighbour change at any part asks the owning controller, as settled by
+            // findController, to re-read its redstone state.
             controller.refreshRedstone();
         }
     }
@@ -191,7 +223,8 @@
     /**
      * Maps an offset from the controller to a part label. Ring blocks at controller height get
      * NONE, as does any offset outside the rig. For example, offset (2,1,-2) has dx>0 and dz<0, so
-     * it is CORNER_NE, since north is negative z and east is positive x.
+     * it is CORNER_NE, since north is negative z and east is positive x. findController also
+     * compares this against a formed part's ROLE to tell apart rigs whose reach overlaps.
      */
     public static BorePartRole roleFor(BlockPos controller, BlockPos part) {
         int dx = part.getX() - controller.getX();
